In the editable cart row, every tap on the delete icon is sent as a MINUS event, even when earlier taps have already used up the amount shown. Two quick taps on a dish with amount 1 ask for two removals before the row is bound again. Delete taps should never ask for more removals than the row's amount allows, while add taps and ordinary single delete taps keep working as they do today.

The vDelete listener calls dishEditableCallback.onNext with dishId and DishAmountChange.MINUS on every tap, unconditionally. The holder remembers only dishId between binds. The amount is read in bind, written to vAmount and used to choose the icon, and then forgotten. Nothing in the row therefore knows how many removals are still meaningful until the next bind arrives.

That matters because the response to an event is probably asynchronous, so a second tap can land while the row still shows the old amount. With amount 1, two quick taps on vDelete currently emit MINUS twice for the same dishId, although the first one already removes the last portion. With amount 2, three quick taps emit three MINUS events. Whether the receiver tolerates the surplus event still has to be checked, but the row should not send a request that contradicts its own number.

I will keep a count in the holder, portionsLeft, which bind sets from the amount. A delete tap is reported only while the count is above zero, and it lowers the count by one. An add tap raises it by one and is always reported. With amount 1, the first delete tap emits MINUS and brings the count to 0, and the second emits nothing. With amount 2, the third tap is the one that is dropped. If the user taps add after using up amount 1, the count returns to 1 and the next delete tap is reported again, so a sequence of mixed taps stays consistent.

Disabling vDelete after a tap would be simpler, but it would also swallow the legitimate second tap on a dish with amount 2. A time-based debounce has the same flaw, and it depends on how long the update takes. Counting against the bound amount drops only the taps that exceed it. The listeners can stay in init, because they already read holder state at tap time, and a recycled holder gets a fresh count together with its new dish.

Two details need care. The icon logic treats an amount of 1 or less as the trash case, so a row bound with amount 0 can still be deleted today. I raise the count to at least 1 in bind, which leaves that first tap reported. I also change the count before calling onNext: if a subscriber rebinds the row synchronously, the value from bind must win and not be altered afterwards.

There is one trade-off. If a removal fails and the row is never bound again, further delete taps stay silent until an add tap or a new bind. I accept that, since the cart probably redisplays its rows after a change, but that should be confirmed. A test should pin down amount 1 with two delete taps giving one MINUS, amount 2 with three giving two, amount 0 with one giving one, and delete, add, delete on amount 1 giving all three events. It should also check that a new bind restores the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable cart dish and turns its add and delete taps into events on
  * dishEditableCallback. The click listeners are set once in init and read dishId only when tapped,
- * so a tap reports the dish from the latest bind, or id 0 before any bind. bind fills the texts
- * and swaps the delete icon based on amount.
+ * so a tap reports the dish from the latest bind, or id 0 before any bind. Delete taps are no longer
+ * reported once they have used up the amount from the latest bind; each add tap allows one more.
+ * bind fills the texts, restarts that count and swaps the delete icon based on amount.
  */
 package com.brarolia.ui.screens.foodCart.views
 
@@ -21,11 +22,23 @@
 
     private var dishId = 0L
 
+    // How many more delete taps may be reported before the next bind.
+    private var portionsLeft = 1
+
     init {
         // The listeners capture the holder, not the model, so a recycled holder reports whichever
-        // dish was bound last.
-        itemView.findViewById<ImageView>(R.id.vAdd).setOnClickListener { dishEditableCallback.onNext(dishId to DishAmountChange.PLUS) }
-        itemView.findViewById<ImageView>(R.id.vDelete).setOnClickListener { dishEditableCallback.onNext(dishId to DishAmountChange.MINUS) }
+        // dish was bound last. The count changes before onNext, so that a bind triggered by the
+        // event itself has the last word.
+        itemView.findViewById<ImageView>(R.id.vAdd).setOnClickListener {
+            portionsLeft++
+            dishEditableCallback.onNext(dishId to DishAmountChange.PLUS)
+        }
+        itemView.findViewById<ImageView>(R.id.vDelete).setOnClickListener {
+            if (portionsLeft > 0) {
+                portionsLeft--
+                dishEditableCallback.onNext(dishId to DishAmountChange.MINUS)
+            }
+        }
     }
 
     override fun bind(model: PostModel) {
@@ -35,6 +48,8 @@
         itemView.findViewById<TextView>(R.id.vDescription).text = dishModel.text
         itemView.findViewById<TextView>(R.id.vPrice).text = dishModel.price
         itemView.findViewById<TextView>(R.id.vAmount).text = dishModel.amount.toString()
+        // An amount below 1 still shows the trash icon, so one delete tap must stay possible.
+        portionsLeft = dishModel.amount.coerceAtLeast(1)
         // Amount above 1 shows a remove icon tinted colorPrimary, and 1 or less shows a trash icon
         // tinted blackColorOpaque40; for example, amount 2 gives remove and amount 1 gives delete.
         determineDeleteAction(dishModel.amount > 1)
